The starting text of an input step is fixed when the step is built, and so is its link to the next step. A screen that wants to reopen a sign-in or password sequence with texts the user has already typed must build every step again, last one first, and repeat all titles, messages and validators.

Let callers take an existing sequence and get an equivalent one whose starting texts come from values stored under the steps' extra keys. Steps without a value keep their text, and the original sequence stays untouched. Existing callers must keep working unchanged.

An InputModel is immutable: initialText and nextInput are both constructor vals, and the steps form a chain that ends at null. That suits something that travels in an Intent, but it makes one ordinary need awkward. When the user has already typed something and the sequence has to open again, the text belongs in initialText, and the only way to set it is to construct the step again. Because each step holds the following one, replacing a later step also means replacing every step before it.

The data needed for a prefilled chain already has a natural key. Each step carries the extraKey under which its result goes, so a map from extra key to text describes what the user entered so far. I therefore add withInitialTexts, which takes such a map and returns the chain with those texts in place. It builds new instances instead of making initialText a var. The view models hold their steps in properties, and a mutable text would let one reopened screen alter a step that another part of the program still refers to.

The function is abstract on InputModel, and each subclass implements it with its own return type. The view models for sign-in, sign-up and password change keep their steps in properties typed as PasswordInputModel or EmailInputModel, so a result typed only as InputModel would force a cast on them. The recursion goes through nextInput, where the general type is enough. The lookup rule is the same for both kinds of step, so it sits in one protected helper, initialTextFrom.

The password step needs the most care. Its validators list is additionalValidators + PasswordValidator, and the constructor appends PasswordValidator every time. Passing the whole list back as additionalValidators would make that validator run twice after one call and three times after two. I pass validators.dropLast(1) instead, which is exactly the caller's own validators in their original order. Keeping additionalValidators as a property would also work, but then the caller's list object itself would become part of the serialized step, and it need not be a Serializable list. The subtitle and error ids are passed as already resolved, so the fallback to the password subtitle gives the same result as before.

Take an email step with key "EXTRA_EMAIL" and an empty starting text, followed by a password step with key "EXTRA_PASSWORD", also empty. Today, opening that chain with "foo" in the email field means calling both constructors or at least rebuilding the email step by hand. With the new function, a map holding "EXTRA_EMAIL" to "foo" gives an email step whose initialText is "foo", followed by a password step whose initialText is still "". If the map holds only "EXTRA_PASSWORD" to "bar", the email text stays "" and the second step starts with "bar".

A few edge cases follow from the lookup. An empty string in the map counts as a value, because only a missing key falls back to the present text, so a caller can also clear a field. Keys that match no step are ignored, and two steps sharing a key both receive the same text. The recursion always terminates: nextInput is a val given at construction, so a chain cannot loop back on itself. The constructors keep their parameters and defaults, so current callers are unaffected, and the steps gain no new stored property.

A test should pin down the two-step chain above, including that the original steps keep their own texts. It should also build a password step with one additional validator, apply the function twice and check that validators still holds two entries in the same order. A last case should check that title, subtitle, error message, extraKey and canToggle come through unchanged for both kinds of step.

@@ -3,6 +3,8 @@
  * holds the text resources, the extra key its result goes under, whether the input can toggle, its
  * validators, its starting text and an optional next step. The nextInput links chain steps into a
  * sequence that ends at null. The two subclasses fix the defaults for password and email entry.
+ * Steps are immutable. To reopen a sequence with texts that were already entered, build a new one
+ * from it with withInitialTexts.
  */
 package com.quadafen.playplex.tv.ui.account.internal.input
 
@@ -23,6 +25,14 @@
                         val nextInput: InputModel?) : Serializable {
 
     /**
+     * Returns a new sequence, from this step to the last, that starts with the given texts. The
+     * texts are keyed by extraKey. A step without an entry keeps its present starting text.
+     */
+    abstract fun withInitialTexts(texts: Map<String, String>): InputModel
+
+    protected fun initialTextFrom(texts: Map<String, String>): String = texts[extraKey] ?: initialText
+
+    /**
      * When no subtitle or error message is given, both fall back to the password subtitle string.
      * Caller validators come first, and PasswordValidator is appended last, so it runs after them.
      */
@@ -40,7 +50,18 @@
                      canToggle = true,
                      validators = additionalValidators + PasswordValidator,
                      initialText = initialText,
-                     nextInput = nextInput)
+                     nextInput = nextInput) {
+
+        // The constructor appends PasswordValidator again, so only the validators before it are passed.
+        override fun withInitialTexts(texts: Map<String, String>): PasswordInputModel =
+                PasswordInputModel(titleResId = titleResId,
+                                   extraKey = extraKey,
+                                   initialText = initialTextFrom(texts),
+                                   nextInput = nextInput?.withInitialTexts(texts),
+                                   subtitleResId = subtitleResId,
+                                   errorMessageResId = errorMessageResId,
+                                   additionalValidators = validators.dropLast(1))
+    }
 
     /**
      * Email steps use fixed texts, cannot toggle and are checked only by EmailValidator. Callers
@@ -56,6 +77,12 @@
                      canToggle = false,
                      validators = listOf(EmailValidator),
                      initialText = initialText,
-                     nextInput = nextInput)
+                     nextInput = nextInput) {
+
+        override fun withInitialTexts(texts: Map<String, String>): EmailInputModel =
+                EmailInputModel(extraKey = extraKey,
+                                initialText = initialTextFrom(texts),
+                                nextInput = nextInput?.withInitialTexts(texts))
+    }
 
 }
